Test3 can run for a long time, and its console says almost nothing useful. A launch that returns null ends the program without a word. The loop can sit retrying a failing notify forever with nothing printed, which looks the same as a slow run. A failed opening notify is ignored silently, and the day-long sleep in the handler is not announced. The closing banner gives no figures, and a mismatch is spread over five lines with a meaningless index of -1. Please make the console text explain what the run is doing, without altering what is sent, retried or checked.

This test is something a person starts and then watches, so its console text is its whole user interface. Right now that interface is the word Test3 at the beginning and a banner saying Notify finish! at the end. Between the two there are 111115 rounds of notifies, each of which may wait without limit. Someone looking at a quiet terminal has no means of telling a healthy run from a stuck one, and that is the gap I want to close.

The launches come first. The Watcher launch and the three SysWatcher launches each call System.exit(1) on null and print nothing of their own. The exit status is the same for all four, so it does not say which one failed. The launches may report something themselves, but this class should not rely on that. I want one stderr line before each exit, and since the three SysWatcher calls are identical, each line has to carry its position, such as 2 of 3.

Moving the null check and the exit into a shared helper is tempting, but the existing comment makes a point of each launch being checked separately, and the block is easy to read as it stands. Adding the text in place keeps the order of the launches and the exit status 1 exactly as they are. It also spares me from having to name the return types of the two launch methods in a new signature.

The retry loops are the heart of the matter. Each one has the form of a while over ZErrorHelper.isFail around a notify, with a sleep of 2000 ms as its only body. If the event bus stops accepting values, the loop spins there for good in two-second steps. Since the one handler this test registers sleeps for a day per message, such a pile-up is probably the very state the test sets out to provoke, and yet it is the state the console hides.

I replace the nine identical sleeps with a call to one small method that reports the failure and then sleeps for the same 2000 ms. The condition of each loop stays as it is, so the same value is sent again with the same overload of notify. I leave the notify calls in the conditions and do not gather them into a generic sender, because the values have different types and passing them as Object would change which overload gets picked.

One event needs special care. eventI16 receives two values in each round, the short itself and the char widened to short. A message that only says eventI16 would leave it open which of the two is stuck. The second loop therefore describes itself as eventI16 (from char), while the event name given to notify remains plain eventI16. I considered printing the value as well, but the TValue sent on eventT would probably make a very long line, and the index already identifies the round.

As an example, suppose the notify on eventI32 fails twice at i 5 and then succeeds, with no failure before it. The present lines sleep twice and print nothing from this class. With the new ones, stderr shows that notify eventI32 failed at i 5 and is tried again in 2000 ms, first with a total of 1 and then with a total of 2. The waiting time is the same four seconds, and the next value follows as before.

I did think about limiting the messages to the first failure of each value. That needs state per loop, and it would go quiet again in just the case where the run hangs. One line every two seconds is a slow trickle that a terminal handles easily, and the growing total is itself the sign that the process is alive. The count is set back to zero when doNotify starts, so a second call in the same process does not inherit old figures.

The opening notify on eventBl differs from the others: its result is thrown away and it is never repeated. I keep it that way, since adding a retry would change what the test does. But a failure there matters to the reader, because the first value the handler sees would then come from the loop. Passing the result through isFail, exactly as the loop already does for a boolean on the same event, lets me print one line about it and carry on.

Progress should be visible when nothing fails, too. Printing every round would bury the rest, so I print the index at every multiple of 10000. With i running from 0 through 111114 that comes to twelve lines, at 0, 10000 and so on up to 110000. The line is printed at the top of the round, before any notify, so the last one shown always says which stretch of the loop the run has entered. The bounds in the text come from Start and End, so they follow if somebody changes those constants.

The closing banner becomes a sentence with the number of rounds, the number of retries and the elapsed seconds. A run without trouble reports 111115 rounds and 0 retries, and a run that waited shows how often. The time is taken around doNotify only, so launching is not part of it. The old banner text disappears, which would matter to a script that searches for it; that still has to be checked, though for a hand-started stress test I consider it unlikely.

In the handler, a message is checked and then the thread sleeps for 24 hours with no explanation. I add a line with the event name, the event id and the length of the sleep, printed after the check and just before sleeping. The hours are worked out from DayInMillisecs, so the text cannot drift from the real duration. If the check fails while assertions are enabled, the assert fires first and the sleep line does not appear, which is correct because no sleep happens.

The mismatch text has two faults. It takes five println calls, between which output from another thread can slip, and its labels are the variable names data and data_t. For a received false, which the loop sends on eventBl whenever i is odd, the handler today reports a test that failed with i -1, then data, false, data_t, true on lines of their own. The new text is a single line saying the test failed, expected true, received false. The -1 is left out because it only means that there is no index; a caller passing 5 still gets at i 5. The comparison, the OK line and the assert stay.

I send failures and retries to stderr and progress and totals to stdout, which follows the split assertData already makes. A check of this change should pin down the texts more than the flow: that a mismatch with index -1 prints one line without any index, that a mismatch with index 0 does show it, since zero is a real index, and that a failing notify produces one line per wait. The class comment also gets a sentence on where the output goes, so that a reader knows which stream to look at.

@@ -4,6 +4,9 @@
  * name, and exits if any launch returns null. doNotify sends one true on eventBl, then End rounds
  * of typed values. Each notify in the loop is retried every two seconds for as long as
  * ZErrorHelper reports failure, so the loop waits rather than skipping a value.
+ *
+ * Failed launches, failed notifies and mismatches are printed to stderr. Progress, the handler's
+ * sleep and the closing totals are printed to stdout.
  */
 package com.quadeno.zing.zeventbus.test;
 
@@ -26,6 +29,19 @@
 	 * The loop runs for i from 0 through 111114.
 	 */
 	private static final int End = 111115;
+	/**
+	 * A progress line is printed whenever i is a multiple of this.
+	 */
+	private static final int ProgressStep = 10000;
+	/**
+	 * Milliseconds between a failed notify and the next attempt.
+	 */
+	private static final int RetryWait = 2000;
+
+	/**
+	 * Failed attempts in the loop of the current doNotify, shown in the console text only.
+	 */
+	private static int retries = 0;
 
 	protected static void print(Priority level, Throwable t) {
 		System.err.println(t.getMessage());
@@ -33,39 +49,53 @@
 	}
 
 	public static void main(String[] args) {
-		System.out.println("Test3");
+		System.out.println("Test3: " + (End - Start) + " rounds, progress every " + ProgressStep);
 
 		Watcher w = new Watcher("main");
 		w.setHandler("eventBl", new TestLongTimeBooleanHandler());
 		if (Watcher.launch(w) == null) {
+			System.err.println("Test3: launch of Watcher main returned null, exiting");
 			System.exit(1);
 		}
 
 		// Each of the three identical SysWatcher launches is checked separately for null.
 		if (SysWatcher.launch("main") == null) {
+			System.err.println("Test3: launch 1 of 3 of SysWatcher main returned null, exiting");
 			System.exit(1);
 		}
 		if (SysWatcher.launch("main") == null) {
+			System.err.println("Test3: launch 2 of 3 of SysWatcher main returned null, exiting");
 			System.exit(1);
 		}
 
 		if (SysWatcher.launch("main") == null) {
-			System.exit(1);
-		}
-
+			System.err.println("Test3: launch 3 of 3 of SysWatcher main returned null, exiting");
+			System.exit(1);
+		}
+
+		long startTime = System.currentTimeMillis();
 		doNotify();
-
-		System.out.println("#################--Notify finish!--#################");
+		long seconds = (System.currentTimeMillis() - startTime) / 1000;
+
+		System.out.println("Test3: notify finished, " + (End - Start) + " rounds, " + retries
+				+ " retries, " + seconds + " s");
 	}
 
 	public static void doNotify() {
 		Notifier n = new Notifier("main");
-		// Long-timed handler
-		n.notify("eventBl", true);
+		retries = 0;
+		// Long-timed handler. This one is sent once only, a failure is reported but not retried.
+		if (ZErrorHelper.isFail(n.notify("eventBl", true))) {
+			System.err.println("Test3: opening notify eventBl failed, going on without it");
+		}
 
 		// Apart from eventBl, none of the event names used in this loop has a handler registered
 		// in this class.
 		for (int i = Start; i < End; i++) {
+			if (i % ProgressStep == 0) {
+				System.out.println("Test3: at i " + i + ", last is " + (End - 1));
+			}
+
 			boolean b = i % 2 == 0;
 			byte c = (byte) i;
 			short s = (short) i;
@@ -88,38 +118,49 @@
 				}
 			}
 
-			// isFail decides whether to retry. Each failure waits 2000 ms before the same value is
-			// sent again, with no limit on attempts.
+			// isFail decides whether to retry. Each failure is reported and waits RetryWait ms
+			// before the same value is sent again, with no limit on attempts.
 			while (ZErrorHelper.isFail(n.notify("eventBl", b))) {
-				ZUtil.sleep(2000);
+				waitForRetry("eventBl", i);
 			}
 			while (ZErrorHelper.isFail(n.notify("eventI8", c))) {
-				ZUtil.sleep(2000);
+				waitForRetry("eventI8", i);
 			}
 			while (ZErrorHelper.isFail(n.notify("eventI16", s))) {
-				ZUtil.sleep(2000);
+				waitForRetry("eventI16", i);
 			}
 			// The char, widened to short, also goes to eventI16, so that event gets two values per
 			// round.
 			while (ZErrorHelper.isFail(n.notify("eventI16", (short) ch))) {
-				ZUtil.sleep(2000);
+				waitForRetry("eventI16 (from char)", i);
 			}
 			while (ZErrorHelper.isFail(n.notify("eventI32", i))) {
-				ZUtil.sleep(2000);
+				waitForRetry("eventI32", i);
 			}
 			while (ZErrorHelper.isFail(n.notify("eventI64", l))) {
-				ZUtil.sleep(2000);
+				waitForRetry("eventI64", i);
 			}
 			while (ZErrorHelper.isFail(n.notify("eventDb", d))) {
-				ZUtil.sleep(2000);
+				waitForRetry("eventDb", i);
 			}
 			while (ZErrorHelper.isFail(n.notify("eventStr", str))) {
-				ZUtil.sleep(2000);
+				waitForRetry("eventStr", i);
 			}
 			while (ZErrorHelper.isFail(n.notify("eventT", val))) {
-				ZUtil.sleep(2000);
-			}
-		}
+				waitForRetry("eventT", i);
+			}
+		}
+	}
+
+	/**
+	 * Reports one failed notify of the loop, then sleeps RetryWait ms. what is for the reader only:
+	 * the event name, with a remark where one event gets two values per round.
+	 */
+	private static void waitForRetry(String what, int i) {
+		retries++;
+		System.err.println("Test3: notify " + what + " failed at i " + i + ", trying again in "
+				+ RetryWait + " ms, retries so far " + retries);
+		ZUtil.sleep(RetryWait);
 	}
 
 	// Wraps the byte into the printable ASCII range 32..126
@@ -146,25 +187,25 @@
 		public void onMessageWatResDatasCome(long eventId, String eventName, int typeId, Boolean data) {
 			boolean data_t = true;
 			// Every message is compared against true. The handler keeps no counter, so it passes
-			// -1 as i.
+			// -1 as i, which keeps the index out of the failure text.
 			assertData(getClass().getSimpleName(), -1, data, data_t);
+			System.out.println(getClass().getSimpleName() + " got " + eventName + ", eventId "
+					+ eventId + ", now sleeps " + DayInMillisecs / (60 * 60 * 1000) + " h");
 			ZUtil.sleep(DayInMillisecs);
 		}
 	}
 
 	/**
 	 * Calls equals on data, so a null payload throws NullPointerException. A mismatch prints both
-	 * values to stderr.
+	 * values to stderr in one line, with i unless it is negative, which means there is no index.
 	 */
 	public static <T> void assertData(String s, int i, T data, T data_t) {
 		if (data.equals(data_t)) {
 			System.out.println(s + " test " + data + " OK");
 		} else {
-			System.err.println(s + " test failed with i " + i);
-			System.err.println("data");
-			System.err.println(data);
-			System.err.println("data_t");
-			System.err.println(data_t);
+			String at = i < 0 ? "" : " at i " + i;
+			System.err.println(s + " test failed" + at + ": expected " + data_t + ", received "
+					+ data);
 			assert false;
 		}
 	}
